The graph hands out its own internal vertex and edge sets. Any caller can add to them, remove from them or clear them directly. Doing so bypasses the bookkeeping that keeps every vertex's incident set in step with the graph's edge set. It also bypasses the checks that an edge's ends belong to this graph. The result is a graph whose vertices still list edges the graph no longer has, or edges that point at vertices it no longer has.

The vertex and edge collections should be readable but not changeable from outside. Every change should have to go through the graph's own add and remove operations. Reading, iterating, size and contains checks must keep working as they do now, in the same order.

Right now `getVertices()` and `getEdges()` return the `LinkedHashSet` fields themselves. The class depends on those getters internally: `addVertex` adds through `getVertices().add`, `addEdge` adds through `getEdges().add`, and all the remove methods check and drop elements through the getters. Because the getter and the field are the same object, the internal code works. But every outside caller also gets full write access to the very sets the graph treats as its ground truth.

The header comment describes an invariant that `addEdge`, `removeEdge`, `removeEdges`, `removeVertex` and `removeVertices` work to maintain: each edge in the edge set is registered as an incident on both its source and target, and removing an edge first detaches it from both ends. None of that holds if someone writes `graph.getEdges().clear()` or `graph.getVertices().remove(v)`.

Take the first case. Every vertex that had edges keeps its incident set full of edges the graph no longer knows. A later `removeVertex(v)` copies those stale incidents into `removeEdges`, which skips them because `getEdges().contains(edge)` is false. The stale edges are never detached and stay attached to the surviving neighbours forever.

Take the second case, with a vertex that has edges. The edges survive in the edge set and point at a vertex outside the graph. A later `addEdge(v, x)` then throws "Argument 'source' not found in graph", while iterating `getEdges()` still yields edges that end at `v`. Both are silent corruptions, and the graph cannot detect them afterwards.

The same hole lets a caller push an `Edge` or `Vertex` created by another graph straight into this graph's sets. That skips the membership checks at the top of `addEdge` entirely.

I want the getters to return read-only views and the mutating methods to work on the fields directly. `Collections.unmodifiableSet` gives exactly that. The view is live, so it reflects later additions and removals. It iterates in the backing `LinkedHashSet`'s insertion order and answers `contains` and `size` from the backing set. Any attempt to change it throws `UnsupportedOperationException`.

The known uses only read. The example iterates both sets, the A* search asks for the vertex count, and the triangulation code checks `getEdges().contains(edge1)` and otherwise goes through `addEdge`, `removeEdge`, `addVertex` and `removeVertex`. So these callers keep getting the same answers.

Returning a copy instead would also protect the sets, but it changes the meaning of the getters. A caller holding the result would stop seeing later changes. Every call would also cost a full copy, which is wasteful in loops such as the triangulation's repeated contains checks. The view is O(1) to create and keeps today's liveness. Storing the view in a new field would avoid even that tiny allocation, but it would add a field to a `Serializable` class that keeps `serialVersionUID = 1L`. Old streams would deserialize with that field null. I would rather build the view on each call and leave the serialized form exactly as it is: two fields, `edges` and `vertices`.

Once the getters are read-only, every internal write must switch to the fields. That covers `vertices.add` in `addVertex`, `vertices.remove` in `removeVertex`, `edges.add` in `addEdge`, and `edges.remove` in `removeEdge`, plus `removeAll` in both bulk removals. The membership checks could keep using the views, since `contains` works on them. Still, I will point them at the fields too, so each method reads and writes the same object and nothing depends on the view. In `removeVertices` and `removeEdges` the parameter names shadow the fields, so those two must say `this.vertices` and `this.edges`. Getting this wrong would make `vertices.removeAll(vertices)` act on the argument instead of the graph, so I will write `this.` explicitly in those spots.

The copying helpers `removeAllVetices` and `removeAllEdges` take `new HashSet<...>(getVertices())` and `new HashSet<...>(getEdges())`. Copying from a view works the same as copying from the set. The comment in `removeAllVetices` about not reading and changing the live set at once is still accurate, because the view is live, so it stays. The copy in `removeVertex` of `vertex.getIncidents()` has nothing to do with these getters and also stays.

A caller may pass the view itself back in, as in `graph.removeEdges(graph.getEdges())`. The loop walks the view while only touching incident sets, never `this.edges`, so nothing is modified during the iteration. Then `this.edges.removeAll(view)` runs. The sizes are equal, so `AbstractSet.removeAll` iterates the backing set, removes through its own iterator, and asks the live view for membership. Every element is still a member when it is checked, so the set is emptied without a concurrent modification. That is the same behaviour as passing the raw set today. The equivalent `graph.removeVertices(graph.getVertices())` behaves the same way.

Some examples. Today, `graph.getEdges().add(e)` with an edge made by another graph returns true, and the edge becomes part of this graph with no incidents registered here. Afterwards the same call throws `UnsupportedOperationException` and the graph is untouched. Today, for a graph with vertices a and b joined by edge ab, `graph.getVertices().remove(a)` leaves `getEdges()` at size 1 with an edge whose source is not in the graph. Afterwards it throws, and `graph.removeVertex(a)` remains the way to do it: the vertex set ends at size 1 and the edge set at size 0. `getEdges().size()`, iteration order and `contains` give the same values in both versions.

The only change a caller would notice is that mutating calls on the returned sets now throw `UnsupportedOperationException` instead of silently corrupting the graph. The task asks for exactly that. All messages and `IllegalArgumentException` cases in the add and remove methods stay word for word. The header comment should mention that the sets are handed out read-only, and the getters deserve Javadoc that says the result is a live, ordered, unmodifiable view and names the methods to use instead. `Collections` needs an import.

Tests should pin several things down. `add`, `remove`, `clear` and `removeAll` on both getter results throw `UnsupportedOperationException` and leave the sizes unchanged. A view obtained before `addVertex` or `addEdge` shows the new element afterwards. Iteration order still matches insertion order. `removeEdges(graph.getEdges())` and `removeVertices(graph.getVertices())` empty the graph without a concurrent-modification error. After `removeVertex`, the neighbours' incident sets no longer contain the dropped edges.

@@ -2,12 +2,15 @@
  * Keeps the vertex and edge sets of a graph and keeps each vertex's incident sets in step with
  * them. Vertices and edges are created through addVertex and addEdge, which tie them to this
  * graph. Removals first detach edges from their end vertices and then drop them from the graph's
- * sets, and removing a vertex removes its edges first. Both sets keep insertion order.
+ * sets, and removing a vertex removes its edges first. Both sets keep insertion order. The sets
+ * are handed out only as read-only views, so every change has to go through the methods here and
+ * cannot bypass the incident bookkeeping.
  */
 package com.xj.anylogic.engine.graph;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,14 +30,21 @@
 		super();
 	}
 
+	/**
+	 * Returns a read-only view of the vertices of this graph in insertion order. The view follows
+	 * later changes to the graph but cannot be changed itself; use addVertex, removeVertex,
+	 * removeVertices or removeAllVetices instead, which keep the incident sets in step.
+	 * 
+	 * @return unmodifiable live view of the vertices
+	 */
 	public Set<Vertex> getVertices() {
-		return vertices;
+		return Collections.unmodifiableSet(vertices);
 	}
 
 	public Vertex addVertex() {
 		Vertex vertex = new Vertex(this);
 		
-		getVertices().add(vertex);
+		vertices.add(vertex);
 		
 		return vertex;
 	}
@@ -42,14 +52,14 @@
 	public void removeVertex(Vertex vertex) {
 		if (vertex == null) {
 			throw new IllegalArgumentException("Argument 'vertex' is null");
-		} else if (!getVertices().contains(vertex)) {
+		} else if (!vertices.contains(vertex)) {
 			throw new IllegalArgumentException("Argument 'vertex' not found in graph");
 		}
 		
 		// Copies the incidents because removeEdges changes this same set through removeIncident
 		// while it iterates.
 		removeEdges(new HashSet<Edge>(vertex.getIncidents()));
-		getVertices().remove(vertex);
+		vertices.remove(vertex);
 	}
 
 	public void removeVertices(Collection<Vertex> vertices) {
@@ -61,13 +71,14 @@
 		// gathered once.
 		Set<Edge> incidents = new HashSet<Edge>();
 		for (Vertex vertex : vertices) {
-			if (getVertices().contains(vertex)) {
+			// The parameter shadows the field, so the graph's own set is named through this.
+			if (this.vertices.contains(vertex)) {
 				incidents.addAll(vertex.getIncidents());
 			}
 		}
 		
 		removeEdges(incidents);
-		getVertices().removeAll(vertices);
+		this.vertices.removeAll(vertices);
 	}
 
 	public void removeAllVetices() {
@@ -75,8 +86,15 @@
 		removeVertices(new HashSet<Vertex>(getVertices()));
 	}
 
+	/**
+	 * Returns a read-only view of the edges of this graph in insertion order. The view follows
+	 * later changes to the graph but cannot be changed itself; use addEdge, removeEdge,
+	 * removeEdges or removeAllEdges instead, which keep the incident sets in step.
+	 * 
+	 * @return unmodifiable live view of the edges
+	 */
 	public Set<Edge> getEdges() {
-		return edges;
+		return Collections.unmodifiableSet(edges);
 	}
 	
 	public Edge addEdge(Vertex source, Vertex target) {
@@ -84,9 +102,9 @@
 			throw new IllegalArgumentException("Argument 'source' is null");
 		} else if (target == null) {
 			throw new IllegalArgumentException("Argument 'target' is null");
-		} else if (!getVertices().contains(source)) {
+		} else if (!vertices.contains(source)) {
 			throw new IllegalArgumentException("Argument 'source' not found in graph");
-		} else if (!getVertices().contains(target)) {
+		} else if (!vertices.contains(target)) {
 			throw new IllegalArgumentException("Argument 'target' not found in graph");
 		}
 		
@@ -95,20 +113,20 @@
 		
 		edge.getSource().addIncident(edge);
 		edge.getTarget().addIncident(edge);
-		getEdges().add(edge);
+		edges.add(edge);
 		return edge;
 	}
 	
 	public void removeEdge(Edge edge) {
 		if (edge == null) {
 			throw new IllegalArgumentException("Argument 'edge' is null");
-		} else if (!getEdges().contains(edge)) {
+		} else if (!edges.contains(edge)) {
 			throw new IllegalArgumentException("Argument 'edge' not found in graph");
 		}
 		
 		edge.getSource().removeIncident(edge);
 		edge.getTarget().removeIncident(edge);
-		getEdges().remove(edge);
+		edges.remove(edge);
 	}
 	
 	public void removeEdges(Collection<Edge> edges) {
@@ -119,12 +137,13 @@
 		// Edges not in this graph are skipped here and by removeAll, whereas removeEdge throws for
 		// them.
 		for (Edge edge : edges) {
-			if (getEdges().contains(edge)) {
+			// The parameter shadows the field, so the graph's own set is named through this.
+			if (this.edges.contains(edge)) {
 				edge.getSource().removeIncident(edge);
 				edge.getTarget().removeIncident(edge);
 			}
 		}
-		getEdges().removeAll(edges);
+		this.edges.removeAll(edges);
 	}
 
 	public void removeAllEdges() {
